A caller choosing which optional parts of a product query it wants has only two starting points: an empty object whose switches are all null, or one with everything off. Asking for everything except one part means a long run of setter calls, and forgetting one leaves a null that fails when a reader unboxes it. Callers should be able to state a complete selection in one expression, as only these parts, all parts, or all but these, and to ask which parts a selection turns on, with unset counting as off. Existing callers and the transmitted fields must stay unchanged.

The switches are nineteen independent Boolean fields, and the only help in filling them is None(), which creates an instance and calls nineteen setters with Boolean.FALSE. That serves a caller who wants very little. It does nothing for one who wants nearly everything, and the plain constructor is worse, because it leaves every switch null.

Null matters here because of how the values are read. The field comment already warns that an if on a getter throws NullPointerException when the switch is null. Readers elsewhere in the program do exactly that, with conditions such as resultSwitch.getQueryBrand() or !resultSwitch.getQueryStock(). So a partly filled object is a latent failure, and it shows up in the reader, some way from the code that forgot the setter.

The underlying cause is that the class has no way to refer to a switch as a thing. Each one exists only as a field with a getter and a setter, so any operation over several switches has to be spelled out by hand, as None() does. A second factory for the everything-on case, written the same way, would be another nineteen calls to keep in step with the fields.

I therefore want a nested enum, Part, with one constant per switch, each holding a reference to that switch's getter and setter. None() then becomes a turnOff over Part.values(), All() is the same with turnOn, and Of() is None() followed by turnOn for the named parts. The list of switches is written once and the three factories share it.

The obvious alternative is to make the setters return this, so they can be chained. I reject it because bean introspection commonly expects a setter to return void, and this object is carried in a request, so some framework probably copies or binds it by property. It would also do nothing for the everything-on case. Nineteen extra chainable methods would avoid the first objection and still leave the second.

Another alternative is to replace the Boolean fields with a set of parts. That would be tidier inside, but it changes what is serialized, and the class comment says the object travels as the resultSwitch of a request. I keep the fields, their types and their accessors as they stand. Part is only a way to reach them, and no Part value is ever stored in a ResultSwitch.

For the same reason I avoid names beginning with get or is for the new public methods. A mapper that derives properties from getters could otherwise start writing a twentieth property to the other side. The names selects, selectedParts, turnOn and turnOff do not follow the bean pattern, and the factories are static, so the set of properties stays as it is. The factories are called All() and Of() with a capital to match None().

Take a caller that wants price and stock only. Today it calls None(), then setQueryPrice(Boolean.TRUE) and setQueryStock(Boolean.TRUE), and gets two TRUE and seventeen FALSE. With the new code, ResultSwitch.Of(Part.PRICE, Part.STOCK) gives the same nineteen values in one expression. The old route still works and gives what it gives now, so code that starts from None() and uses setters needs no attention.

Now take a caller that wants everything but media. Today it needs None() and eighteen setter calls, or the plain constructor and nineteen; if it takes the second route and misses setQueryBrand, getQueryBrand() returns null and a reader's if throws. With the new code, ResultSwitch.All().turnOff(Part.MEDIA) yields eighteen TRUE and one FALSE, and no switch is null because All() has already visited every constant.

The adjusting methods touch only what they are given. Calling turnOn(Part.BRAND) on a plainly constructed object sets queryBrand to TRUE and leaves the other eighteen null. I considered filling the rest with FALSE, but that would make an adjustment silently overwrite the unset state, which a caller may be using on purpose. The comment on turnOn says so, and the factories are the way to a complete selection. With no arguments, both methods change nothing, so Of() on its own equals None().

On the reading side, selects(part) compares with Boolean.TRUE.equals, the null-tolerant form the field comment already describes, so for that plain object selects(Part.CATEGORY) is false while getQueryCategory() still returns null. selectedParts() builds a fresh EnumSet from the same test, so changing the returned set cannot alter the switches, and the result can be walked in declaration order. I leave the getters alone, since returning FALSE for null there would change what existing readers receive.

One hazard stays, and I want it written down. A switch added later without a constant in Part would be null after None() and also after All(). That is the same kind of omission None() warns about today, only now it has one place to happen instead of one per factory. I move the warning inside None() to speak of Part and repeat the rule at the fields. The comments on front category and sub price also gain a word on how their parts behave, because turning on PRICE does not turn on SUB_PRICE.

The method references need Java 8 or later. The module probably builds at that level already, but it still has to be checked before this goes in. Passing a null part fails with a NullPointerException at the point of the call, which I think is right for a programming mistake, so I add no special handling.

A test should pin down that None() gives FALSE and All() gives TRUE from each of the nineteen getters, read directly and not through Part, so that a constant paired with the wrong accessor is caught. It should turn on each part alone from None() and check that only the matching getter becomes TRUE. A reflective check that the number of Boolean fields equals Part.values().length would catch a forgotten constant. Last, it should confirm that two calls to All() return separate objects and that selectedParts() is empty for a plainly constructed one.

@@ -3,12 +3,18 @@
  * describe info and category through stock, prices and combine info, and travels as the
  * resultSwitch of StandardProductQueryRequest. The plain constructor leaves every switch null,
  * while None() returns an instance with every switch set to FALSE, so both null and false can
- * reach a reader. Each setter changes only its own field, so a caller can start from None() and
- * turn on just the parts it needs.
+ * reach a reader. Each setter changes only its own field. Part names every switch once: None(),
+ * All() and Of() build a complete selection from it, and turnOn() and turnOff() adjust a
+ * selection by naming parts, so a caller can ask for "only these" or "all but these" in one
+ * expression.
  */
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ResultSwitch implements Serializable {
 
@@ -21,6 +27,10 @@
     /**
      * Each switch is a Boolean with three states, TRUE, FALSE and null; if (getQueryX()) throws
      * NullPointerException on null, while Boolean.TRUE.equals(getQueryX()) treats null as off.
+     * selects(Part) reads a switch the second way.
+     *
+     * Every switch declared here needs its constant in Part; without one, None() and All() both
+     * leave it null.
      */
     private Boolean queryDescribeInfo;
     private Boolean queryCategory;
@@ -31,7 +41,8 @@
     private Boolean queryCalc;
     private Boolean queryServiceClass;
     /**
-     * Separate from queryCategory; setting one leaves the other unchanged.
+     * Separate from queryCategory, with its own Part.FRONT_CATEGORY; setting one leaves the other
+     * unchanged.
      */
     private Boolean queryFrontCategory;
     private Boolean queryProductLimit;
@@ -39,7 +50,8 @@
     private Boolean queryStoreInfo;
     private Boolean querySpu;
     /**
-     * Separate from queryPrice; None() turns both off, but nothing here ties one to the other.
+     * Separate from queryPrice; None() turns both off and All() turns both on, but nothing here
+     * ties one to the other, so turning on Part.PRICE alone leaves this switch as it was.
      */
     private Boolean querySubPrice;
     private Boolean queryExtInfo;
@@ -48,6 +60,41 @@
     private Boolean queryCanSale;
     private Boolean queryCombineInfo;
 
+    /**
+     * The nineteen switches, one constant each, so a caller can name the parts it means instead
+     * of calling a setter for each. A constant only pairs the getter and setter of one switch;
+     * the values live in the fields above, and no Part is ever stored in a ResultSwitch.
+     */
+    public enum Part {
+        DESCRIBE_INFO(ResultSwitch::getQueryDescribeInfo, ResultSwitch::setQueryDescribeInfo),
+        CATEGORY(ResultSwitch::getQueryCategory, ResultSwitch::setQueryCategory),
+        BRAND(ResultSwitch::getQueryBrand, ResultSwitch::setQueryBrand),
+        PRICE(ResultSwitch::getQueryPrice, ResultSwitch::setQueryPrice),
+        DISMOUNT(ResultSwitch::getQueryDismount, ResultSwitch::setQueryDismount),
+        MEDIA(ResultSwitch::getQueryMedia, ResultSwitch::setQueryMedia),
+        CALC(ResultSwitch::getQueryCalc, ResultSwitch::setQueryCalc),
+        SERVICE_CLASS(ResultSwitch::getQueryServiceClass, ResultSwitch::setQueryServiceClass),
+        FRONT_CATEGORY(ResultSwitch::getQueryFrontCategory, ResultSwitch::setQueryFrontCategory),
+        PRODUCT_LIMIT(ResultSwitch::getQueryProductLimit, ResultSwitch::setQueryProductLimit),
+        STOCK(ResultSwitch::getQueryStock, ResultSwitch::setQueryStock),
+        STORE_INFO(ResultSwitch::getQueryStoreInfo, ResultSwitch::setQueryStoreInfo),
+        SPU(ResultSwitch::getQuerySpu, ResultSwitch::setQuerySpu),
+        SUB_PRICE(ResultSwitch::getQuerySubPrice, ResultSwitch::setQuerySubPrice),
+        EXT_INFO(ResultSwitch::getQueryExtInfo, ResultSwitch::setQueryExtInfo),
+        CUSTOM_MEDIA(ResultSwitch::getQueryCustomMedia, ResultSwitch::setQueryCustomMedia),
+        REFERENCE_SETTLEMENT_PRICE(ResultSwitch::getQueryReferenceSettlementPrice, ResultSwitch::setQueryReferenceSettlementPrice),
+        CAN_SALE(ResultSwitch::getQueryCanSale, ResultSwitch::setQueryCanSale),
+        COMBINE_INFO(ResultSwitch::getQueryCombineInfo, ResultSwitch::setQueryCombineInfo);
+
+        private final Function<ResultSwitch, Boolean> getter;
+        private final BiConsumer<ResultSwitch, Boolean> setter;
+
+        Part(Function<ResultSwitch, Boolean> getter, BiConsumer<ResultSwitch, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public Boolean getQueryDescribeInfo() {
         return queryDescribeInfo;
     }
@@ -201,35 +248,79 @@
     }
 
     /**
+     * Sets the switches of the given parts to TRUE and leaves every other switch as it is, null
+     * included. Returns this instance, so it can be chained onto None(), All() or Of().
+     */
+    public ResultSwitch turnOn(Part... parts) {
+        return turn(Boolean.TRUE, parts);
+    }
+
+    /**
+     * Sets the switches of the given parts to FALSE and leaves every other switch as it is, null
+     * included. Returns this instance.
+     */
+    public ResultSwitch turnOff(Part... parts) {
+        return turn(Boolean.FALSE, parts);
+    }
+
+    private ResultSwitch turn(Boolean value, Part... parts) {
+        for (Part part : parts) {
+            part.setter.accept(this, value);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the switch of the given part is TRUE; a null switch counts as off.
+     */
+    public boolean selects(Part part) {
+        return Boolean.TRUE.equals(part.getter.apply(this));
+    }
+
+    /**
+     * The parts whose switch is TRUE, as a new set; changing it does not change the switches.
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     */
+    public Set<Part> selectedParts() {
+        Set<Part> selected = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (selects(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A switch that queries none of the optional parts.
      */
     public static ResultSwitch None() {
         // Builds a fresh instance on each call, so callers may change the returned switches
-        // without affecting any other caller; it calls every one of the 19 setters, so the result
-        // has no null switch.
+        // without affecting any other caller; it turns off every Part, so the result has no null
+        // switch.
         ResultSwitch resultSwitch = new ResultSwitch();
-        // Setter order here is free: each call writes one field and reads none.
-        resultSwitch.setQueryDescribeInfo(Boolean.FALSE);
-        resultSwitch.setQueryCategory(Boolean.FALSE);
-        resultSwitch.setQueryBrand(Boolean.FALSE);
-        resultSwitch.setQueryPrice(Boolean.FALSE);
-        resultSwitch.setQueryDismount(Boolean.FALSE);
-        resultSwitch.setQueryMedia(Boolean.FALSE);
-        resultSwitch.setQueryCalc(Boolean.FALSE);
-        resultSwitch.setQueryServiceClass(Boolean.FALSE);
-        resultSwitch.setQueryFrontCategory(Boolean.FALSE);
-        resultSwitch.setQueryProductLimit(Boolean.FALSE);
-        resultSwitch.setQueryStock(Boolean.FALSE);
-        resultSwitch.setQueryStoreInfo(Boolean.FALSE);
-        resultSwitch.setQuerySpu(Boolean.FALSE);
-        resultSwitch.setQuerySubPrice(Boolean.FALSE);
-        resultSwitch.setQueryExtInfo(Boolean.FALSE);
-        resultSwitch.setQueryCustomMedia(Boolean.FALSE);
-        resultSwitch.setQueryReferenceSettlementPrice(Boolean.FALSE);
-        resultSwitch.setQueryCanSale(Boolean.FALSE);
-        resultSwitch.setQueryCombineInfo(Boolean.FALSE);
-        // A switch added to the class but not to the calls above would stay null in the result, so
-        // None() would no longer be all FALSE.
+        resultSwitch.turnOff(Part.values());
+        // A switch added to the class but not to Part would stay null in the result, so None()
+        // would no longer be all FALSE.
         return resultSwitch;
     }
+
+    /**
+     * A switch that queries every optional part. For all but a few parts, chain turnOff() onto
+     * it: All().turnOff(Part.MEDIA).
+     */
+    public static ResultSwitch All() {
+        // A fresh instance on each call, like None(), and with no null switch.
+        ResultSwitch resultSwitch = new ResultSwitch();
+        resultSwitch.turnOn(Part.values());
+        return resultSwitch;
+    }
+
+    /**
+     * A switch that queries the given parts only; every other switch is FALSE, not null. Without
+     * arguments it equals None().
+     */
+    public static ResultSwitch Of(Part... parts) {
+        return None().turnOn(parts);
+    }
 }
